After end of input with verification requested, the encoder gets one fixed check 5000 ms later. If the stream has not completed by then, it is failed and completed, even when the encoder is healthy and still draining queued frames. A long but working drain therefore ends in an error.

Judge the encoder by whether its output still moves: fail it only after about five seconds without progress, or about thirty seconds in total. The error text should also say how long we waited and what moved. When verification is not requested, nothing should be scheduled.

signalEndOfInputStream marks the handle's input as ended, tells the codec, and then posts a single lambda with a delay of 5000. That lambda calls verifyEosCompleted, which looks at the observable once. If it is completed with no pending error, nothing happens; in every other case the observable receives an EmptyMessageException and is then completed. Nothing in that path asks what the encoder has been doing during those five seconds.

The cause of the problem is that elapsed time stands in for health. Signalling end of input only says that no more frames go in; whatever the codec has queued still has to come out. On a slow device or with a deep queue, that can take longer than five seconds while every frame is fine. The check cannot tell this from a codec that went silent the moment it was signalled, so both get the same error.

Raising the delay to, say, 20 seconds would be the smallest change, but it only moves the trade-off: a truly stuck encoder would leave its consumer waiting four times as long, and a drain of 21 seconds would still fail. What I want is a limit on silence rather than on total time, so a dead encoder is still reported at about the five-second mark and a working one is left alone.

The encoder already carries values that should move as output comes out: frameCount, lastTimestampUs and lastKeyFrameTimeUs. I take any difference in any of the three as progress. They are probably updated where encoded output is handled, and that has to be checked for each subclass. If a subclass updates none of them, every poll looks quiet and the result is what we have today, an error after five seconds, so the fallback is not worse than the present behaviour.

I considered the size of outputBuffer as the signal, since the diagnostic already reads it. It is built with the argument 5 and holds recent outputs, so its size probably stops growing once it is full, and a steady stream would then look stalled. Comparing its text would rest on how each entry prints. The three plain fields are simpler and cheaper to compare.

For timing I poll every 1000 ms and add up quiet time, instead of re-running a five-second window. With whole windows, a codec that emits one frame after 200 ms and then dies would be reported only at 10000 ms. With one-second polls, the first poll sees that frame and the next five are quiet, so the report comes at 6000 ms. In general a stall is reported between roughly five and six seconds after the last output.

There also has to be an upper bound. An encoder that ignores the signal and keeps producing output would never be quiet, and its consumer would never hear anything. Thirty seconds in all seems generous for emptying a queue that no longer receives input. It is a judgement, not a measured figure, so it sits in a named constant beside the other two.

I count polls rather than read a clock. Codec callbacks probably share this handler, and if it is blocked for a while, a clock could declare a stall before the waiting output has been handled. Counting one interval per executed poll gives that backlog a chance to run first. The cost is that the reported wait is nominal and the real one can be somewhat longer.

Take a healthy drain that emits a frame every 400 ms and completes at 7200 ms. Under the present lines the check at 5000 ms finds the observable not completed, sends the error and completes it, with more than two seconds of good output still to come. Under the new lines the polls from 1000 to 7000 ms each see movement and keep the quiet time at 0, and the poll at 8000 ms finds a clean completion and stops without a word.

Now take an encoder that emits five frames after the signal, the last at 1900 ms, and then hangs. Today the error arrives at 5000 ms. In the new form the polls at 1000 and 2000 ms see progress, those from 3000 to 7000 ms do not, and the error goes out at 7000 ms with a text ending in waitedMs=7000, quietMs=5000, frameCountSinceEos=5, provided frameCount rises by one per frame. An encoder that never emits anything after the signal is still reported after 5000 ms, with both times at 5000 and a frame difference of 0.

The meaning of completion must not shift. A stream that is completed but holds a pending error gets this error today, so the watch may end early only on a completion without one; otherwise it goes on counting and reports once the output is quiet. I put that condition in one private method so that the watch and verifyEosCompleted cannot drift apart. verifyEosCompleted stays public with its two parameters, its immediate answer and its present text, because something outside may call it; the wait details go through a private overload that the public one calls with an empty string.

Each accepted signal gets a watch of its own that keeps its own snapshot. Today two signals lead to two independent checks, and keeping the state on the encoder itself would let the second signal overwrite the first. The snapshot is taken after the codec accepts the signal, so a codec failure still means that no check is started. When verification is not requested the posted lambda does nothing today, so I simply post nothing in that case.

Teardown does not cancel the watch, just as releaseResources shows no cancelling of the check now. Once the resources are gone no output should move, so the watch goes quiet and reports a stream that never completed. If teardown also ends the handler's looper, the pending poll is dropped, which is equally true of today's single message, although a longer drain leaves more time for that to happen. The three fields are plain, so a write from another thread may be seen late; a one-second delay in noticing it costs little against a five-second limit.

Tests should drive a handler with controlled time and pin down several things: silence from the start reports after the fifth poll, movement followed by silence reports five quiet polls later, steady movement without completion reports at 30000 ms, and a clean completion stops the polling with no error. I would also check that a completion with a pending error is still reported, that a signal without verification leaves the handler empty, and that a direct call to verifyEosCompleted gives the text without the wait details.

@@ -1,9 +1,10 @@
 /*
  * Base for a media encoder that drives a codec handle supplied by subclasses through
- * getCodecSession. Ending input sets the handle's end-of-stream flag, tells the codec, and posts a
- * check to the handler 5000 ms later. If verification was requested and the observable has not
- * completed without a pending error by then, the check sends an error carrying the last key-frame
- * time and the recent outputs, then completes the observable. Teardown runs five tasks in a fixed
+ * getCodecSession. Ending input sets the handle's end-of-stream flag and tells the codec. If
+ * verification was requested, a watch on the handler then follows the output: once it has been
+ * quiet for 5000 ms, or 30000 ms have passed in all, and the observable has still not completed
+ * without a pending error, the watch sends an error carrying the last key-frame time, the recent
+ * outputs and the wait so far, then completes the observable. Teardown runs five tasks in a fixed
  * order and keeps going past failures. The logger, the observable and the other helpers are lazy
  * values set up in the constructor.
  */
@@ -15,10 +16,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractMediaEncoder implements ObservableProvider3, Labeled {
+    // Pace at which the handler looks for output progress after end of stream.
+    private static final long EOS_POLL_INTERVAL_MS = 1000;
+    // An encoder whose output has not moved for this long after end of stream counts as stalled.
+    private static final long EOS_STALL_TIMEOUT_MS = 5000;
+    // Bounds the whole wait, for an encoder that keeps producing output and never completes.
+    private static final long EOS_MAX_WAIT_MS = 30000;
+
     public final EncoderConfiguration encoderConfiguration;
     public final LazyValue codecLoggerLazy;
     /**
-     * Included in the diagnostic message built by verifyEosCompleted.
+     * Included in the diagnostic message built by verifyEosCompleted, and one of the values EosWatch
+     * compares to see whether output still moves.
      */
     public long lastKeyFrameTimeUs;
     public final Handler handler;
@@ -73,9 +82,19 @@
     }
 
     /**
+     * True only for a completed observable without a pending error.
+     */
+    private boolean isCompletedCleanly() {
+        EncoderObservable state = getObservable();
+        return state.completed && state.pendingError == null;
+    }
+
+    /**
      * Sets the end-of-stream flag before the codec call, so the flag stays set even when that call
      * fails. A codec exception is rethrown as the handle's own exception with reason
-     * CODEC_OTHER_OPERATIONS.
+     * CODEC_OTHER_OPERATIONS. With shouldVerify set, an accepted signal starts an EosWatch, which
+     * fails the stream only when output stalls or the whole wait grows too long; otherwise nothing
+     * is posted to the handler.
      */
     public final void signalEndOfInputStream(boolean shouldVerify) {
         try {
@@ -88,11 +107,10 @@
             } catch (Exception e) {
                 throw codecHandle.createException(FailureReason.CODEC_OTHER_OPERATIONS, e.getMessage(), e);
             }
-            // Posted only after the codec accepted the signal, so a failure above skips the check;
-            // the delay is in milliseconds, as Handler.postDelayed takes it.
-            this.handler.postDelayed(() -> {
-                verifyEosCompleted(shouldVerify, this);
-            }, 5000);
+            // Started only after the codec accepted the signal, so a failure above skips the watch.
+            if (shouldVerify) {
+                new EosWatch().scheduleNext();
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -104,10 +122,16 @@
      * gets this error. Otherwise the error is sent before onComplete.
      */
     public static final void verifyEosCompleted(boolean shouldVerify, AbstractMediaEncoder abstractMediaEncoder) {
+        verifyEosCompleted(shouldVerify, abstractMediaEncoder, "");
+    }
+
+    /**
+     * Same check, with waitDetails appended as it stands to the end of the diagnostic message.
+     */
+    private static void verifyEosCompleted(boolean shouldVerify, AbstractMediaEncoder abstractMediaEncoder, String waitDetails) {
         Intrinsics2.checkNotNullParameter(abstractMediaEncoder, "");
         if (shouldVerify) {
-            EncoderObservable state = abstractMediaEncoder.getObservable();
-            if (state.completed && state.pendingError == null) {
+            if (abstractMediaEncoder.isCompletedCleanly()) {
                 return;
             }
             EncoderObservable observable = abstractMediaEncoder.getObservable();
@@ -124,6 +148,7 @@
             sb.append(size);
             sb.append(" outputs=");
             sb.append(abstractMediaEncoder.outputBuffer);
+            sb.append(waitDetails);
             String message = sb.toString();
             observable.onError(new EmptyMessageException(message));
             abstractMediaEncoder.getObservable().onComplete();
@@ -133,7 +158,9 @@
     /**
      * Runs all five tasks in array order even if some throw an Exception. Only the first such
      * exception is rethrown after the loop, and later ones are dropped. An Error or other
-     * non-Exception throwable escapes at once and skips the remaining tasks.
+     * non-Exception throwable escapes at once and skips the remaining tasks. A running EosWatch is
+     * not cancelled here: once output has ended it goes quiet and reports a stream that never
+     * completed.
      */
     public final void releaseResources() {
         try {
@@ -162,6 +189,53 @@
      */
     public abstract CodecHandle getCodecSession();
 
+    /**
+     * Follows the output after an accepted end-of-stream signal by polling on the handler. Every
+     * signal gets its own watch with its own snapshot, so a second signal does not disturb the
+     * first. Times are counted in executed polls, which lets a busy handler work off its backlog
+     * before the encoder is called stalled.
+     */
+    private final class EosWatch implements Runnable {
+        private final int frameCountAtEos = frameCount;
+        private int seenFrameCount = frameCount;
+        private long seenTimestampUs = lastTimestampUs;
+        private long seenKeyFrameTimeUs = lastKeyFrameTimeUs;
+        private long waitedMs;
+        private long quietMs;
+
+        void scheduleNext() {
+            handler.postDelayed(this, EOS_POLL_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (isCompletedCleanly()) {
+                return;
+            }
+            this.waitedMs += EOS_POLL_INTERVAL_MS;
+            this.quietMs = consumeProgress() ? 0 : this.quietMs + EOS_POLL_INTERVAL_MS;
+            if (this.quietMs < EOS_STALL_TIMEOUT_MS && this.waitedMs < EOS_MAX_WAIT_MS) {
+                scheduleNext();
+                return;
+            }
+            String waitDetails = ", waitedMs=" + this.waitedMs
+                    + ", quietMs=" + this.quietMs
+                    + ", frameCountSinceEos=" + (frameCount - this.frameCountAtEos);
+            verifyEosCompleted(true, AbstractMediaEncoder.this, waitDetails);
+        }
+
+        // Tells whether any output value moved since the last call, and remembers the new values.
+        private boolean consumeProgress() {
+            boolean moved = this.seenFrameCount != frameCount
+                    || this.seenTimestampUs != lastTimestampUs
+                    || this.seenKeyFrameTimeUs != lastKeyFrameTimeUs;
+            this.seenFrameCount = frameCount;
+            this.seenTimestampUs = lastTimestampUs;
+            this.seenKeyFrameTimeUs = lastKeyFrameTimeUs;
+            return moved;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
